When text is wrapped, spaces left over after a line break count toward the width of the next line even though they are trimmed away before display. As a result, a word that would fit on a fresh line can be cut in two, and a trailing run of spaces produces an extra blank line. Continuation lines should get their full width, and empty or all-space parts should still give exactly one empty line.

In `wrap`, each line starts at `from` and grows `to` while `font.substringWidth(part, from, to + 1 - from)` stays within `maxWidth`. When a line ends at a word boundary, `to` is set to `space + 1`, just past one space. If the text has several spaces in a row, the next line starts on the remaining ones. Those spaces are measured as part of the line, and only afterwards does `trim` remove them. So the measured line is wider than the one actually shown. There is a second effect: the check `space > from` fails when the only space is the one at `from`, so a word that would have fit is cut.

Take one unit per character, `maxWidth` 4, and the part "ab    cdef" with four spaces. The first line grows to "ab  ". The character at index 4 is a space, so the break moves to index 5 and the line is "ab". The next line starts at index 5, which is a space. " cde" fills the width, and the only space found is at index 5, which is not past `from`, so the word is cut: "cde", then "f". A second case is the part "abc   " with `maxWidth` 3. It gives "abc" and then a line made only of spaces, which trims to "". That is a blank line nobody asked for.

I want spaces at the start of a line to be skipped before anything is measured. Since `trim` drops them anyway, skipping them changes no displayed text; it only frees width. With that in place the first example gives "ab" and "cdef", and the second gives just "abc". I considered measuring the trimmed substring instead. That would need a new string for every measurement, and the break search would still see the space at `from`, so advancing `from` is simpler and fixes both symptoms in one place. I skip only the plain space character, because that is the only character the break search looks for.

The tricky part is keeping the documented empty lines. An empty text or a trailing separator must still give one empty line, and today an all-space part that fits within `maxWidth` also gives one. So after skipping, I stop the loop only if `from` has reached the end of the part and this part has already produced a line. I know that by comparing `lines.size()` with its value before the part began. For an empty or all-space part, nothing has been produced yet, so the loop goes on: `to` becomes `from + 1`, the existing clamp pulls it back to `part.length()`, and the substring is "". The clamp now handles the all-space case too, so its comment should say so. The "at least one character" note stays true whenever there is text left.

Tests should pin down the "ab    cdef" split, the missing blank line after "abc   ", and the fact that "", "a;" with separator ';', and "   " each still give one empty line where they did before. `TextBox` wraps to its own width with '\n', so its prose no longer gets odd cuts after double spaces. The other callers pass a width of 1000 and will rarely see a difference.

@@ -63,14 +63,26 @@
                 end = text.length();
             }
             String part = text.substring(start, end);
+            int first = lines.size();
             int from = 0;
             do {
+                // Spaces at the start of a line are dropped by trim, so they are skipped before
+                // measuring. Otherwise they take up width and can cut a word that would fit.
+                while (from < part.length() && part.charAt(from) == ' ') {
+                    from++;
+                }
+                // Spaces left after the last break make no line of their own, but an empty or
+                // all-space part still gives one empty line.
+                if (from >= part.length() && lines.size() > first) {
+                    break;
+                }
                 int to = from + 1;
                 // to grows while the next character still fits. It always takes at least one
                 // character, so a glyph wider than maxWidth cannot stall the loop.
                 while (to < part.length() && font.substringWidth(part, from, to + 1 - from) <= maxWidth) {
                     to++;
                 }
+                // Only an empty or all-space part gets past its end here; it yields "".
                 if (to > part.length()) {
                     to = part.length();
                 }
